Registration error mapping picks the wrong error in several cases. Types are matched by error text and by whether the full URL contains a path fragment, so an error on the restore, delete or regenerate URL can land on a register-only type. A reply with an empty error text comes back as the success type. The HTTP status every type declares is never checked. Errors should map only when status, error text and operation all agree, and decide the operation from the URL path alone. Otherwise they fall back to the unknown error of that operation, so users see the right message.

Today fromResponse takes `call.request().url().toString()`, the whole URL with scheme, host, base path and query, and keeps it in `path`. It parses the error body and walks `values()` in declaration order. It returns the first type whose error text equals the parsed text and whose `path` fragment the URL contains. If nothing matches, an if-chain over `contains` tests picks the unknown type of the operation. Restore is tested first, bare `/auth/registration` last, and anything else becomes NETWORK_ERROR.

The `contains` test causes the first problem. `/auth/registration` is a prefix of every other registration path, so ALREADY_CODE_GENERATED, INVALID_EMAIL_FORMAT and EMAIL_ALREADY_USED are candidates on the restore, delete and regenerate URLs too. Take a URL whose path is `/auth/registration/restore` and a reply carrying `auth/already_code_generated`. The loop returns ALREADY_CODE_GENERATED and the user reads a registration message during a restore. The query string is part of the string as well, so a parameter value containing one of these fragments could steer the choice.

The second problem is NOERROR. It is declared first, with error text "" and path "", and every string contains "". A server reply that parses to an empty error text therefore matches NOERROR before anything else. A failed delete whose body has an empty error text is reported as the success type. NETWORK_ERROR and the UNKNOWN_* types also have empty error text, and only NOERROR coming first keeps the loop from reaching them the same way. They exist as fallbacks and should never be chosen by text.

The third problem is that `statusCode` is stored for every type but read nowhere. A type like NOT_FOUND_ON_DELETE says 404, yet the loop would accept `not_found` on any status. The declared code is the natural third key. Requiring it makes each type mean what its declaration says.

I decide the operation once, from `call.request().url().encodedPath()`, which excludes host and query. The operation is the registration path that this path ends with. Every type path starts with a slash, so `endsWith` only matches on a segment boundary, and a base path in front still works. None of the registration paths is a suffix of another, so at most one operation matches and the first hit is safe. A URL path outside all of them returns NETWORK_ERROR right away, which keeps the old last branch. I could have reordered the `contains` chain or made the loop skip shorter paths. That would keep the substring test and its query-string exposure, and the fallback would still be a second, separately ordered list to keep in step with the enum.

Matching then moves into an instance method, `matches`. It requires non-empty `errorContent`, equal `statusCode` and `response.code()`, equal error text and an equal path. Equality replaces `contains`, because the operation is already reduced to exactly one type path. The fallback becomes `unknownOf`, which looks up the type on the operation's path with empty error text and status 500. That is exactly one of the UNKNOWN_* types per operation. If none were found it would return NETWORK_ERROR, but for every operation `operationOf` can yield, one exists. The hard-coded if-chain and its comment about ordering go away, because the ordering no longer matters.

I also handle a null `errorResponse` or null error text explicitly. Before, they reached the fallback only because `equals` threw into the catch. The outcome is the same, the unknown type of the operation, but it no longer depends on an exception. The catch stays for `parseError` throwing, and its comment now says the fallback goes by operation rather than by path.

Here are the examples under the new lines. The restore URL with `auth/already_code_generated` gives operation `/auth/registration/restore`. ALREADY_CODE_GENERATED's path is not equal to it, so the result is UNKNOWN_ON_RESTORE instead of ALREADY_CODE_GENERATED. A 404 on `/auth/registration/delete` with an empty error text skips the loop and returns UNKNOWN_ON_DELETE instead of NOERROR. A 404 there with `not_found` still returns NOT_FOUND_ON_DELETE, as before.

Callers will notice some differences, and the task has to say so. Matched text with the wrong status now falls back. `auth/email_already_used` sent with 409 on `/auth/registration` used to give EMAIL_ALREADY_USED and now gives UNKNOWN_ON_REGISTER. fromResponse can no longer return NOERROR. A URL whose path continues past a registration path, such as `/auth/registration/restore/extra`, used to be claimed by the `contains` chain and is now NETWORK_ERROR. These are the intended corrections. AimingLinkRegistration only implements the interface, and it probably sets NOERROR itself on success rather than relying on fromResponse for it. That still has to be checked.

The header comment describes the old lookup. It says a path fragment is matched and the fallback is found from the URL path, so it must now mention the status and the URL path's ending. The comment on the loop gets a fresh example that covers the path case. The null-response shortcut, `getErrorContent`, `getMessage` and the enum constants with their values stay as they are, so no protocol or resource changes.

Tests should pin down several cases. Each specific type should match only on its own status, text and exact operation. An empty or null error text should fall back to the operation's unknown type and never to NOERROR. A register-only text on the restore, delete and regenerate URLs should yield their own unknown types. A base path and a query string must not change the outcome. A URL path outside the registration endpoints should give NETWORK_ERROR, and a `parseError` that throws should give the unknown type.

@@ -1,9 +1,10 @@
 /*
  * Maps failed registration calls to one error type per case. Each type carries an HTTP status, a
- * request path fragment, the server's error text and a string resource for the user message.
- * fromResponse first parses the error body and looks for a type whose error text and path both
- * match. If none matches or parsing throws, it falls back to the unknown type of the operation,
- * found from the URL path. getMessage then turns the chosen type into localized text.
+ * request path, the server's error text and a string resource for the user message.
+ * fromResponse first finds the operation whose path the URL path ends with, then parses the error
+ * body and looks for a type whose status, error text and path all match that reply. If none
+ * matches or parsing throws, it falls back to the unknown type of the operation. getMessage then
+ * turns the chosen type into localized text.
  */
 package com.norlanex.link.registration;
 
@@ -52,44 +53,71 @@
             if (response == null) {
                 return NETWORK_ERROR;
             }
-            // The full URL is used here, so the types are matched by the path fragment it contains
-            // rather than by equality.
-            String path = call.request().url().toString();
+            // Only the path part of the URL is used, so neither host, base path nor query string
+            // can decide the operation.
+            String operation = operationOf(call.request().url().encodedPath());
+            if (operation == null) {
+                // A URL outside all registration paths is reported as a network error.
+                return NETWORK_ERROR;
+            }
 
             try {
-                // If parsing throws, or the parsed error text is null so that equals throws,
-                // control drops to the path fallback below.
+                // If parsing throws, control drops to the unknown type of the operation below.
                 ErrorResponse errorResponse = ApiClient.parseError(response);
-                // Types are tried in declaration order and the first match wins. Example: error
-                // text not_found on a URL ending in /auth/registration/delete skips
-                // NOT_FOUND_ON_REGENERATE, whose path the URL does not contain, and returns
-                // NOT_FOUND_ON_DELETE.
-                for (RegistrationErrorType type : values()) {
-                    if (errorResponse.getErrorContent().equals(type.getErrorContent()) && path.contains(type.path)) {
-                        return type;
+                String errorContent = errorResponse == null ? null : errorResponse.getErrorContent();
+                if (errorContent != null && !errorContent.isEmpty()) {
+                    // A type matches only when status code, error text and operation all agree.
+                    // Example: error text auth/already_code_generated on a URL ending in
+                    // /auth/registration/restore matches nothing, because that type belongs to
+                    // /auth/registration, and falls back to UNKNOWN_ON_RESTORE.
+                    for (RegistrationErrorType type : values()) {
+                        if (type.matches(response.code(), errorContent, operation)) {
+                            return type;
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // unknown error, mapped by path below
+                // unknown error, mapped by operation below
             }
 
             // Reached when the server replied but no type matched: the unknown type of the
             // operation.
-            if (path.contains("/auth/registration/restore")) {
-                // The bare /auth/registration test comes last because every other path here
-                // contains it, and placed first it would also claim restore, delete and regenerate
-                // URLs.
-                return UNKNOWN_ON_RESTORE;
-            } else if (path.contains("/auth/registration/delete")) {
-                return UNKNOWN_ON_DELETE;
-            } else if (path.contains("/auth/registration/regenerate")) {
-                return UNKNOWN_ON_REGENERATE;
-            } else if (path.contains("/auth/registration")) {
-                return UNKNOWN_ON_REGISTER;
-            } else {
-                // A URL outside all registration paths is reported as a network error.
-                return NETWORK_ERROR;
+            return unknownOf(operation);
+        }
+
+        /**
+         * True for a type with its own error text whose status code, error text and path equal
+         * the given ones. Types without error text are fallbacks and never match here.
+         */
+        private boolean matches(int code, String content, String operation) {
+            return !errorContent.isEmpty() && statusCode == code
+                    && errorContent.equals(content) && path.equals(operation);
+        }
+
+        /**
+         * Returns the registration path that the given URL path ends with, or null when it ends
+         * with none of them. Each path starts with a slash, so only whole segments match.
+         */
+        private static String operationOf(String urlPath) {
+            for (RegistrationErrorType type : values()) {
+                if (!type.path.isEmpty() && urlPath.endsWith(type.path)) {
+                    return type.path;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The unknown type of the given operation: the type on that path without error text and
+         * with status code 500.
+         */
+        private static RegistrationErrorType unknownOf(String operation) {
+            for (RegistrationErrorType type : values()) {
+                if (type.errorContent.isEmpty() && type.statusCode == 500 && type.path.equals(operation)) {
+                    return type;
+                }
+            }
+            return NETWORK_ERROR;
         }
 
         public String getErrorContent() {
